When a reader follows a link inside one of the agreements, for example from the privacy policy to the children's policy, there is no way back to the page they came from. The back arrow always closes the whole dialog. In the mode with the button panel, the arrow is hidden altogether, so a reader who followed a link stays on the linked page.

The back arrow should step back through the agreements the reader reached by links, each with the title it showed, and close the dialog only when there is nothing left to return to. In button mode, the arrow should appear whenever there is a page to return to.

At the moment, initViewAction picks a starting URL and title from titleType, loads the page and wires the back arrow. When mshowBtn is false, the arrow's click listener calls dismiss() directly. When mshowBtn is true, the arrow is set to GONE and the button panel is shown. The ProtocolObject bridge has three methods: toPrivacyPolicy, toPrivacyPolicyChild and toProtocol. Each one posts a runnable to the UI thread, and the runnable overwrites the title text and calls mWebView.loadUrl with the matching URL. Nothing records which page was on screen before. Once a link has fired, the dialog cannot get back to the earlier agreement.

That gap shows in both modes. Without buttons, the arrow is the only way out, because show() calls setCancelable(false). It always closes the dialog, so a reader who opened the children's policy from the privacy policy loses the privacy policy and has to reopen the dialog. With buttons, it is worse: the arrow is hidden, and after following a link the reader is left on a page that may not be the one the buttons are about.

The code suggests an obvious alternative: the WebView keeps its own history, so mWebView.canGoBack() and goBack() could drive the arrow. I don't want to rely on that here. The title in the bar is set from Java, not from the page. The strings in the bridge also differ from the ones initViewAction uses for the same page: the protocol page starts as "示例公司网络游戏用户协议", but toProtocol sets "良心游戏用户服务协议". WebView history would restore the document and leave the title showing the wrong text. WebView history also gains entries for anything the pages do internally, such as anchors or redirects, so one tap of the arrow would not always mean one agreement back. A small history of our own, with one entry per agreement holding URL and title together, keeps the arrow and the title bar consistent.

So I will keep a list of PageEntry pairs (url, titleText), along with the URL and title currently shown. All navigation goes through one private method, openPage(url, titleText, remember), which sets the title, loads the URL and then refreshes the arrow's visibility. The starting page calls it with remember false. The three bridge runnables call it with remember true, passing exactly the URL and title string each one uses today, so what the bridge displays does not change. goBack() pops the most recent entry and opens it with remember false. When the list is empty, it calls dismiss().

I also need to decide what happens when links go back and forth. If the privacy policy links to the children's policy, and that page links back to the privacy policy, naively pushing every page would let the list grow without bound. The arrow would then walk through a long series of alternating pages. I prefer to treat following a link to a page already in the trail as returning to it: the history is cut back to just before that page's entry, and the current page is not pushed. Each agreement then appears at most once, so with three pages the list never holds more than two entries. Following a link to the page already on screen pushes nothing. It only reloads and resets the title, which is what the bridge does today.

Here is a worked example with show(false, 1) and titleType "良心游戏隐私保护协议". The start is the privacy policy with the title "示例公司网络游戏隐私政策". The page calls toPrivacyPolicyChild. Today, the title becomes "良心游戏儿童隐私保护协议", and a tap on the arrow closes the dialog. Under the new code, the history becomes [privacy policy, "示例公司网络游戏隐私政策"]. A tap on the arrow reloads PrivacyPolicyURL under "示例公司网络游戏隐私政策" and empties the history, and a second tap closes the dialog. If the children's page instead calls toPrivacyPolicy, the history is cut back to empty and the title becomes "良心游戏隐私保护协议", the same text the bridge shows today.

A second example uses show(true, 1) with titleType "良心游戏用户服务协议". The arrow starts hidden, as it does now, because the history is empty. After toPrivacyPolicy, the history holds the protocol page under "示例公司网络游戏用户协议" and the arrow becomes visible. Tapping it brings the protocol page back with that title, and the arrow hides again. Today the arrow would have stayed hidden throughout.

Arrow visibility becomes a rule applied after every navigation: visible when mshowBtn is false, and otherwise visible only while the history is non-empty. So the click listener has to be attached in both modes, not only in the else branch. The button panel's visibility still depends on mshowBtn alone and is set once in initViewAction, as before.

Threading needs care. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. The existing null check on mWebView stays where it is, before the post. All reads and writes of the history happen inside the posted runnables, the click listener or initViewAction, which all run on the UI thread. So no synchronisation is needed, and I will note in the field's comment that the history is touched only there.

initViewAction may run again for the same PrivacyPolicyDialog, for example if the fragment's view is recreated or the same instance is shown a second time. A new view should not inherit a trail of pages from the view it replaces. Each time the method starts, it clears the history and forgets the current page, and only then opens the starting page. The exact-match rule on titleType stays as it is, including the note that a null title would throw. Only the place where the chosen title is applied moves into openPage.

Some comments become false and need fixing. The class comment says the bridge only switches title and page; it now also remembers the pages left. The comment on mshowBtn says it chooses between the panel and the arrow; in button mode, the arrow can now appear. The comment above the visibility block says that with buttons the arrow is hidden; that is now only true while there is nowhere to go back to. The bridge methods keep their names, their log lines and the "protocolObject" interface name, so the pages' links and any test that fetches the bridge by that name keep working.

Callers need nothing new. show(boolean, int), dismiss() and the constructor keep their signatures and behaviour, and the only effect callers see is what the arrow does after a link has been followed. Creating a dialog with "良心游戏用户服务协议" and show(true, 1) still starts on the protocol page with the panel visible and the arrow hidden. Creating one with "良心游戏隐私保护协议" and show(false, 1) still starts on the privacy policy, and a tap on the arrow before any link still closes it.

A test should check several things. After toPrivacyPolicyChild, clicking the arrow loads the starting URL with the starting title instead of dismissing. A second click dismisses. In button mode, the arrow goes from GONE to VISIBLE after a link and back to GONE after returning. Following links back and forth between two pages leaves at most one step to undo. Following a link to the page already shown does not make the arrow return to that same page.

@@ -3,8 +3,10 @@
  * constructor configures the dialog and its listener. show() stores the button mode and adds the
  * fragment. When the fragment builds its view, the listener calls initViewAction. That method
  * binds the widgets, picks the starting page from the title passed in, and registers
- * ProtocolObject so links in the pages can switch title and page. Because the fragment commit is
- * asynchronous, mshowBtn set in show() is already in place when initViewAction reads it.
+ * ProtocolObject so links in the pages can switch title and page. Each page left through a link
+ * is remembered, and the back arrow returns to it before it closes the dialog. Because the
+ * fragment commit is asynchronous, mshowBtn set in show() is already in place when
+ * initViewAction reads it.
  */
 package com.mellevex.blasphemousAD;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class PrivacyPolicyDialog {
     private CustomScaleDialog mDialog;
     private WebView mWebView;
@@ -26,7 +30,16 @@
 
 
     /**
-     * Read in initViewAction to choose between the button panel and the back arrow.
+     * Agreements the reader left by following a link, most recent last, each with the title it
+     * showed. Touched only on the UI thread.
+     */
+    private final ArrayList<PageEntry> mPageHistory = new ArrayList<PageEntry>();
+    private String mCurrentUrl;
+    private String mCurrentTitle;
+
+    /**
+     * Read in initViewAction to choose whether the button panel shows. With the panel shown, the
+     * back arrow appears only while there is a page to return to.
      */
     private boolean mshowBtn = false;
     private int mType = 1;
@@ -39,6 +52,16 @@
     public final String PrivacyPolicyURL  = "file:///android_asset/html/PrivacyPolicy.html";
     public final String PrivacyPolicyChildURL    = "file:///android_asset/html/PrivacyPolicy-child.html";
     public final String ProtocolURL  = "file:///android_asset/html/Protocol.html";
+
+    private static class PageEntry {
+        final String url;
+        final String titleText;
+
+        PageEntry(String url, String titleText) {
+            this.url = url;
+            this.titleText = titleText;
+        }
+    }
 
     public PrivacyPolicyDialog(Activity activity, String _titleType) {
         mActivity = activity;
@@ -74,41 +97,43 @@
         mWebView = view.findViewById(webviewID);
         buttonPanel = view.findViewById(buttonPanelID);
         iv_logo = view.findViewById(CustomScaleDialog.GetItemID(activity, "iv_logo", "id"));
+        // A fresh view starts a fresh trail, so it inherits no pages left in the view it replaces.
+        mPageHistory.clear();
+        mCurrentUrl = null;
+        mCurrentTitle = null;
         String url;
+        String startTitle;
         // Only an exact match on the agreement title loads the protocol page. Every other title
         // falls through to the privacy policy. A null title would throw here.
         if(titleType.equals("良心游戏用户服务协议")){
             url = ProtocolURL;
-            title.setText("示例公司网络游戏用户协议");
+            startTitle = "示例公司网络游戏用户协议";
         }else{
             url = PrivacyPolicyURL;
-            title.setText("示例公司网络游戏隐私政策");
+            startTitle = "示例公司网络游戏隐私政策";
         }
         // The pages' links call this bridge by name.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The HTML pages call ProtocolObject under the name "protocolObject", and JavaScript must
         // be enabled first for them to reach it.
         mWebView.addJavascriptInterface(new ProtocolObject(activity), "protocolObject");
-        mWebView.loadUrl(url);
+        openPage(url, startTitle, false);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
 
-        // With buttons shown, the back arrow is hidden. Otherwise the arrow is the way to close
-        // the dialog, since show() makes it non-cancelable.
+        // The arrow steps back through the pages left by links and closes the dialog once none
+        // remain, which matters since show() makes it non-cancelable. With buttons shown, the
+        // arrow stays hidden until there is a page to return to.
         if(mshowBtn){
-            backBtn.setVisibility(View.GONE);
             buttonPanel.setVisibility(View.VISIBLE);
-
-
         }else{
-            backBtn.setVisibility(View.VISIBLE);
-            backBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View arg0) {
-                    dismiss();
-                }});
             buttonPanel.setVisibility(View.GONE);
         }
+        backBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                goBack();
+            }});
     }
     class ProtocolObject {
         private Activity activity;
@@ -128,8 +153,7 @@
                 @Override
                 public void run() {
                     Logger.LOGD("click toPrivacyPolicy");
-                    title.setText("良心游戏隐私保护协议");
-                    mWebView.loadUrl(PrivacyPolicyURL);
+                    openPage(PrivacyPolicyURL, "良心游戏隐私保护协议", true);
                 }
             });
         }
@@ -145,8 +169,7 @@
                 @Override
                 public void run() {
                     Logger.LOGD("click toPrivacyPolicyChild");
-                    title.setText("良心游戏儿童隐私保护协议");
-                    mWebView.loadUrl(PrivacyPolicyChildURL);
+                    openPage(PrivacyPolicyChildURL, "良心游戏儿童隐私保护协议", true);
                 }
             });
         }
@@ -163,10 +186,66 @@
                 @Override
                 public void run() {
                     Logger.LOGD("click toProtocol");
-                    title.setText("良心游戏用户服务协议");
-                    mWebView.loadUrl(ProtocolURL);
+                    openPage(ProtocolURL, "良心游戏用户服务协议", true);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows the given agreement under the given title. With remember set, the page on screen is
+     * kept so goBack can return to it. Following a link to a page already kept unwinds the
+     * history to that point instead, so each page is kept at most once. Runs on the UI thread.
+     */
+    private void openPage(String url, String titleText, boolean remember) {
+        if (remember && mCurrentUrl != null && !mCurrentUrl.equals(url)) {
+            int index = indexOfPage(url);
+            if (index >= 0) {
+                while (mPageHistory.size() > index) {
+                    mPageHistory.remove(mPageHistory.size() - 1);
+                }
+            } else {
+                mPageHistory.add(new PageEntry(mCurrentUrl, mCurrentTitle));
+            }
+        }
+        mCurrentUrl = url;
+        mCurrentTitle = titleText;
+        title.setText(titleText);
+        mWebView.loadUrl(url);
+        updateBackButton();
+    }
+
+    private int indexOfPage(String url) {
+        for (int i = 0; i < mPageHistory.size(); i++) {
+            if (mPageHistory.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the agreement left most recently, or closes the dialog when there is none.
+     */
+    private void goBack() {
+        if (mPageHistory.isEmpty()) {
+            dismiss();
+            return;
+        }
+        PageEntry previous = mPageHistory.remove(mPageHistory.size() - 1);
+        openPage(previous.url, previous.titleText, false);
+    }
+
+    /**
+     * Without buttons the arrow is always the way out. With buttons it shows only while there is
+     * a page to return to.
+     */
+    private void updateBackButton() {
+        if (!mshowBtn || !mPageHistory.isEmpty()) {
+            backBtn.setVisibility(View.VISIBLE);
+        } else {
+            backBtn.setVisibility(View.GONE);
         }
     }
 
